Switching to the "me" tab after a login is spelled out three times: once in the radio listener and twice in the login result handling, where the success and signup branches differ only in their toast text. Each copy must be kept in step by hand. There should be one definition of what showing "me" means.

Two places show the "me" tab today. When the fourth radio is checked and `isLogin()` is true, the listener calls `mHost.setCurrentTabByTag("me")` and then `tabIconChange(buttonView)`. `onActivityResult` does the same thing twice, with `tabIconChange(mRadioButtons[3])`: once for `RESPONSE_CODE_FOR_LOGIN_SUCCESS` and once for `RESPONSE_CODE_FOR_SIGNUP_SUCCESS`. Both of those branches also test `requestCode==Constants.REQUEST_CODE_FOR_LOGIN_FROM_TAG_ME`, and they differ only in the toast. If the tag or the icon handling for "me" changes, three copies have to be edited. Missing one would leave the tab and its icon out of step on one path.

I plan to add a small private method that sets the "me" tab and repaints the icons with `mRadioButtons[3]` selected, and to call it from all three spots. In the listener, `buttonView` is `mRadioButtons[3]` inside that branch, so passing the array element gives the same result. I could instead check the radio and let the listener run. That is not safe here: in the listener the radio is already checked, and in `onActivityResult` it is still checked from the tap, so checking it again would fire nothing. A direct call keeps today's behaviour. In `onActivityResult` I test the request code once and choose between the two result codes with an else-if. Each branch keeps its own toast text.

One edge case: if the two response constants had the same value, the current code would show both toasts, and the new code would show only the login one. The comment gives their values as 1 and 990, so they are probably distinct, and the else-if changes nothing in practice. A result with any other code, such as a cancel, still falls through both tests and leaves the tabs alone. `onResume` then resets the radios as before.

Examples. A request code of `REQUEST_CODE_FOR_LOGIN_FROM_TAG_ME` with the signup result shows "注册成功！", switches to "me" and sets `icon_message_sel`, both now and after the change. A logged-in tap on the fourth radio still switches to "me" with the same icons. A test should check that the current tag is "me" after each success code and that any other result code leaves it unchanged.

@@ -150,9 +150,7 @@
 						if(buttonView==mRadioButtons[3]){
 							//判断是否登录
 							if(((McityApplication)getApplication()).isLogin()){
-								mHost.setCurrentTabByTag("me");  //对我的进行切换
-								//底部标签栏图片随着切换而变化
-								tabIconChange(buttonView);	
+								switchToMeTab();  //对我的进行切换
 							}else{
 								// When the user is not logged in, the "me" radio stays checked but
 								// the tab does not switch. The tab still showing is saved so that
@@ -249,17 +247,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//判断是否是登录，如果是登录的话,1代表登陆，990代表注册
-		if(requestCode==Constants.REQUEST_CODE_FOR_LOGIN_FROM_TAG_ME && resultCode==Constants.RESPONSE_CODE_FOR_LOGIN_SUCCESS){
-			Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
-			//登录后跳转到我
-			 mHost.setCurrentTabByTag("me");  //对我的进行切换
-			 tabIconChange(mRadioButtons[3]);
-		}
-		if(requestCode==Constants.REQUEST_CODE_FOR_LOGIN_FROM_TAG_ME && resultCode==Constants.RESPONSE_CODE_FOR_SIGNUP_SUCCESS){
-			Toast.makeText(this, "注册成功！", Toast.LENGTH_SHORT).show();
-			 mHost.setCurrentTabByTag("me");  //对我的进行切换
-			 tabIconChange(mRadioButtons[3]);
-		}
+		if(requestCode==Constants.REQUEST_CODE_FOR_LOGIN_FROM_TAG_ME){
+			if(resultCode==Constants.RESPONSE_CODE_FOR_LOGIN_SUCCESS){
+				Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
+				//登录后跳转到我
+				switchToMeTab();
+			}else if(resultCode==Constants.RESPONSE_CODE_FOR_SIGNUP_SUCCESS){
+				Toast.makeText(this, "注册成功！", Toast.LENGTH_SHORT).show();
+				switchToMeTab();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the "me" tab and gives its radio the selected icon.
+	 */
+	private void switchToMeTab(){
+		mHost.setCurrentTabByTag("me");  //对我的进行切换
+		tabIconChange(mRadioButtons[3]);
 	}
 
 
